When a DTD begins with an XML declaration, we do not always recognise it. If the stream hands over its first characters in small pieces, the declaration goes unnoticed and its encoding is ignored, so the document can be read in the wrong character set. A declaration with a tab or line break after `xml` stays among the DTD's items, although it has no counterpart in a schema. Conversely, another processing instruction such as `<?xml-stylesheet ...?>` is searched for an encoding as if it were the declaration. A leading declaration should be recognised consistently, and nothing else mistaken for one.

The same question, whether the DTD opens with an XML declaration, is answered twice, and the two answers disagree. The sniffing code compares the first five characters with `<?xml` and looks no further. The clean-up after parsing asks whether the text of the first processing instruction starts with `xml` and one space. The first test is too loose, because the target name may continue past those letters. The second is too strict, because XML allows a tab, carriage return or line feed there as well as a space.

The sniff has a further weakness in how it gets its characters. It calls `reader.read(start)` once and ignores the result, yet a `Reader` may return fewer characters than the array holds. The existing comment even concedes that no declaration is detected in that case. That makes the outcome depend on how the stream delivers its data, not on what the file contains. The encoding found here matters beyond the reading itself, since the converter also takes its output encoding from `getEncoding()`.

Take a DTD that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and a stream whose first read yields only `<?x`. Today the array holds those three characters and two NULs, the comparison with `<?xml` fails, and the declared encoding is never looked at. With the new lines the read is repeated until six characters are there, giving `<?xml` plus the space, so the rest of the declaration is scanned. If the stream delivers everything at once, both versions reach the scan.

Now take a declaration with a line break after `xml`. The sniff accepts it today, but the instruction's text then presumably begins with `xml` and a line feed, so `startsWith("xml ")` is false and the item stays in the DTD. Under the new check the fourth character is a line feed, which counts as white space, and the item is removed. In the other direction, `<?xml-stylesheet encoding="ISO-8859-1"?>` passes the five-character comparison today and is scanned for an encoding. Under the new check its fourth target character is a hyphen, so it is left alone in both places.

I want one rule shared by both places, so I put it in a small helper, `isXmlDeclaration`, that takes the text following `<?`. The clean-up already has exactly that text, and the sniff gets it by checking for `<?` and dropping those two characters. Simply widening the two comparisons separately would fix today's symptoms but leave them free to drift apart again.

For the partial reads I add a loop, `readFully`, that fills the array or stops at the end of the stream and returns the count. Building the string from that count also keeps stray NUL characters out of it. An empty stream gives a count of zero and an empty string, which fails the `<?` test quietly. A file shorter than six characters cannot hold a complete declaration, so stopping early there loses nothing.

Reading six characters instead of five means the white space after `xml` is consumed before the scan begins. That is harmless: it only separates the target from the first attribute. The degenerate `<?xml?>` now fails the check at its question mark, but it carries no encoding, so nothing is lost. Reading ahead stays safe because the stream is reset afterwards, as the comment there says.

Tests should use a stream that returns one byte per read and expect the declared encoding from `getEncoding()`. They should also cover a tab, a carriage return and a line feed after `xml`, expecting no leading declaration in `getDtd()`, and a leading `xml-stylesheet` instruction, expecting its encoding text to be ignored and the instruction to remain. An ordinary declaration with a space belongs there too, to pin down the common case. How the DTD parser reports the instruction's text when a tab or line break follows the target still has to be confirmed by such a test.

@@ -78,9 +78,9 @@
 			{
 				String pi = 
 				((DTDProcessingInstruction)this.dtd.items.elementAt(0)).getText();
-				// The text starts with "xml " for an XML declaration, which has no counterpart in
-				// a schema.
-				if (pi.startsWith("xml "))
+				// An XML declaration has no counterpart in a schema. Other processing
+				// instructions stay.
+				if (isXmlDeclaration(pi))
 					this.dtd.items.remove(0);
 			}
 		}
@@ -103,7 +103,7 @@
 	// using given encoding
 	private String extractEncodingInfo(InputStream inp, String encoding)
 	{
-		// Check the first five characters for '<?xml'
+		// Check the first six characters for '<?xml' and a white space
 		String extractedEncoding = null;
 		try
 		{
@@ -111,11 +111,12 @@
 			// The sniff reads with UTF-8; the reader may buffer ahead, which is harmless since the
 			// stream is reset afterwards.
 			Reader reader = new InputStreamReader(inp, encoding);
-			char[] start = new char[5];
-			// One read may return fewer than five chars, in which case no declaration is detected.
-			reader.read(start);
-			String startStr = new String(start);
-			if (startStr.equals("<?xml"))
+			char[] start = new char[6];
+			// Fewer than six chars means the stream ended, so there is no declaration.
+			int count = readFully(reader, start);
+			String startStr = new String(start, 0, count);
+			if (startStr.startsWith("<?") 
+				&& isXmlDeclaration(startStr.substring(2)))
 			{
 				StringBuffer buf = new StringBuffer();
 				int c = -1;
@@ -143,6 +144,32 @@
 		return extractedEncoding;	
 	}
 	
+	// Fill the given array from the reader, however few characters
+	// a single read returns. Returns the number of characters read,
+	// which is less than the array length only at the end of the stream.
+	private int readFully(Reader reader, char[] chars) throws IOException
+	{
+		int count = 0;
+		while (count < chars.length)
+		{
+			int read = reader.read(chars, count, chars.length - count);
+			if (read == -1)
+				break;
+			count += read;
+		}
+		return count;
+	}
+	
+	// Check whether the text following '<?' belongs to an XML declaration,
+	// that is 'xml' followed by a white space. Longer names,
+	// such as 'xml-stylesheet', are other processing instructions.
+	private boolean isXmlDeclaration(String text)
+	{
+		return text.length() > 3 
+			&& text.startsWith("xml") 
+			&& " \t\n\r".indexOf(text.charAt(3)) != -1;
+	}
+	
 	// Parse for encoding value
 	private String parseStringForEncoding(String text)
 	{
